Every time the host shows the templates screen, the screen asks its model to reload the template tab. There is no way to turn that off. A host that briefly hides and re-shows the screen therefore always triggers a fresh reload, even when nothing has changed. Such a host may not want to lose what the user was looking at. The host should be able to choose, at creation or later, whether showing the screen reloads the tab. It should also be able to ask for a reload explicitly when it knows the templates changed. The current behaviour stays the default.

Right now showTitle does two things whenever the host and its content view are present. It sets the header to the templates string, and it calls viewModel.reloadTab() if the model exists. The class comment states this as the intended contract: the tab content is refreshed each time the host shows this screen. Nothing in the class lets anyone change that. The only factory is create(manager), and there are no fields beyond host, rootView, viewModel and binding. The reload is unconditional apart from the three null checks.

That is fine for a host that shows the screen once per visit, but it is a poor fit for one that re-shows it often. A user who switches away and back, or a host that calls showTitle again after some overlay, causes a reload every time. A reload probably goes back to the model's data source and repaints the tab. Any position or transient state in the tab is then thrown away for no reason. The host is the party that knows whether templates could have changed, so the decision belongs with it.

I want one boolean on the screen, reloadOnShow, which defaults to true. With the default, behaviour is unchanged. The manager constructs the screen with create(this), and that path must keep reloading on every show. The flag is exposed through a setter and a getter, so a host can flip it at any time. There is also a second factory, create(manager, reloadOnShow), so the choice can be made at construction without a separate call. The existing single-argument create stays exactly as it is.

Turning the automatic reload off is only half useful if the host then has no way to refresh. So I am adding a public reloadTemplates() method that calls viewModel.reloadTab() when the model exists. showTitle then calls reloadTemplates() only when reloadOnShow is true. That keeps the reload logic in one spot instead of duplicating the null check. I considered making reloadTemplates honour the flag too, but that would defeat its purpose. It is the explicit path and should always reload.

I also considered moving the reload out of the host and content-view check in showTitle. The existing comment points at the coupling between them. But that would change when reloads happen for hosts using the default, and this task is about letting the host choose, not about altering the default. So the reload stays nested inside that check, and I rewrite the comment to say that the nesting applies when reloadOnShow is set. reloadTemplates does not depend on the content view, and that is deliberate. A host asking for a reload explicitly should get one regardless of whether a title can be set right now.

For the edge cases: if the host calls setReloadOnShow(false) and later setReloadOnShow(true), the next showTitle reloads again. No reload is queued for the shows that happened while it was off. The host can call reloadTemplates if it wants to catch up. If reloadTemplates is called before the screen is ever shown, it simply asks the model to reload. The constructor always creates the model, so in practice the null check is a guard and not a branch that is taken. release only clears rootView and leaves the model in place, so reloadTemplates still reaches the model after release. Any toast the model then raises would go through getView(), exactly as the message callbacks already do today; I am not changing that.

Two examples. Under the present lines, a screen made with create(manager) and shown twice sets the title twice and calls reloadTab twice. Under the new lines the same sequence gives the same two titles and two reloads, because reloadOnShow starts true. A screen made with create(manager, false) and shown twice sets the title twice and calls reloadTab zero times. A following reloadTemplates() call then produces exactly one reloadTab call, whether or not the host's content view is present at that moment.

Besides the field, the two new accessors, the factory overload, reloadTemplates and the tweak to showTitle, the class header comment has to change. It currently promises a refresh on every show, which becomes true only by default. I rewrite it to describe the option and the explicit reload. The comment next to the nested reload in showTitle is updated as well. The manager needs no change, since its single-argument call keeps the old behaviour.

A test should pin down a few things. A screen from the single-argument create reports isReloadOnShow() as true and reloads on each showTitle. A screen created with false never reloads from showTitle but still sets the title. Flipping the flag takes effect on the next showTitle. reloadTemplates reloads regardless of the flag and regardless of whether the host has a content view. The no-reload case when the content view is missing and the flag is true should stay as it is.

@@ -1,9 +1,11 @@
 /*
  * Manages the templates screen. The constructor inflates the template layout, creates a
  * TemplateViewModel with this screen as its listener, and binds it as the layout's viewModel.
- * Besides setting the header, showTitle asks the model to reload its tab, so the tab content is
- * refreshed each time the host shows this screen. Messages from the model become toasts over the
- * root view.
+ * Besides setting the header, showTitle asks the model to reload its tab by default, so the tab
+ * content is refreshed each time the host shows this screen. The host can turn that automatic
+ * reload off, at creation or later, and then ask for a reload explicitly with reloadTemplates
+ * when it knows the templates changed. Messages from the model become toasts over the root
+ * view.
  */
 package com.quarevex.ime.screens;
 
@@ -28,6 +30,8 @@
   private View rootView;
   private TemplateViewModel viewModel;
   private KeyboardBindingBase binding;
+  // When true, every showTitle call asks the model to reload its tab.
+  private boolean reloadOnShow = true;
 
   private TemplateScreen(ImeScreenManager manager) {
     this.host = manager;
@@ -45,6 +49,15 @@
     return new TemplateScreen(manager);
   }
 
+  /**
+   * Creates the screen and sets whether showing it reloads the template tab.
+   */
+  public static TemplateScreen create(ImeScreenManager manager, boolean reloadOnShow) {
+    TemplateScreen screen = new TemplateScreen(manager);
+    screen.setReloadOnShow(reloadOnShow);
+    return screen;
+  }
+
   @Override
   public View getView() {
     return rootView;
@@ -55,14 +68,32 @@
     rootView = null;
   }
 
+  public void setReloadOnShow(boolean reloadOnShow) {
+    this.reloadOnShow = reloadOnShow;
+  }
+
+  public boolean isReloadOnShow() {
+    return reloadOnShow;
+  }
+
+  /**
+   * Reloads the template tab now, whatever the reloadOnShow setting is. Useful when automatic
+   * reloading is off and the host knows the templates changed.
+   */
+  public void reloadTemplates() {
+    if(viewModel != null){
+      viewModel.reloadTab();
+    }
+  }
+
   @Override
   public void showTitle() {
     if(host != null && host.getContentView() != null){
       host.getContentView().setTitle(getView().getContext().getString(R.string.gc_templates));
-      // The reload sits inside the host and content-view check, so it is skipped whenever the
-      // title cannot be set.
-      if(viewModel != null){
-        viewModel.reloadTab();
+      // When reloadOnShow is set, the reload sits inside the host and content-view check, so it
+      // is skipped whenever the title cannot be set.
+      if(reloadOnShow){
+        reloadTemplates();
       }
     }
   }
